The only in-memory way to change a sequence number in a view today is to overwrite every primary entry's number. Recording the progress of one particular instance by its id means touching the public fields directly and adding a missing entry by hand. The view should support setting one instance's number by id, and it should add that instance when it is not yet present, so the result can then be stored with setView.

Two helpers work on a view in memory, and neither covers a single instance. updatePrimarySeqNum walks the list and overwrites m_sequenceNumber on every entry whose m_isPrimary is set. getSeqNum reads the number of the first entry whose id matches and returns 0 when none does. A caller that wants to record how far one named instance has progressed, for example a non-primary replica after it has synchronised, has no helper for it. It has to loop over the list itself, and if the id is missing it has to build a ComponentInstance, whose constructor is package-private. The replication component already follows a pattern of reading the view with getView, adjusting it in memory and writing it back with setView. The missing piece is a per-instance step between the read and the write.

I don't want to widen updatePrimarySeqNum, because the connection form of getLastSeqNumSynchro and the replication component depend on it touching exactly the primary entries. A separate method that takes an instance id is clearer. It uses the same first-match-by-id lookup as getSeqNum, so reading and writing agree on which entry they mean. When the id is absent, the method appends a new entry flagged non-primary. Quietly creating a second primary would change what updatePrimarySeqNum later overwrites. The method returns true when an existing entry was updated and false when it appended one, so callers can tell the two cases apart. Like updatePrimarySeqNum, it changes the list in place and writes nothing to the database. The file header gets one sentence about this capability.

Take a view with x primary at 10 and y at 5. Setting y to 8 gives y=8, leaves x alone and returns true. Setting z to 3 appends z as non-primary at 3 and returns false. Afterwards getSeqNum for z gives 3 instead of 0. Today neither call exists, and getSeqNum for z returns 0.

On edge cases: stored views have unique ids because InstanceId is the primary key. An in-memory list could still hold duplicates, and then only the first match changes, which matches getSeqNum. Setting a primary entry's id also works, since the method does not look at the flag. Tests should pin down the return value in both cases, the false primary flag on appended entries, that other entries stay unchanged, and that the list survives a setView/getView round trip.

@@ -4,7 +4,9 @@
  * reads every row into ComponentInstance objects, and setView replaces the whole table in one
  * batch. The connection form of getLastSeqNumSynchro reads the view from each connection and
  * overwrites the primary entries' numbers with caller-supplied maxima, in memory only. It then
- * hands both lists to the list form. tableDefinition describes the same three columns that the
+ * hands both lists to the list form. A single instance's number can also be set by id in memory,
+ * appending a non-primary entry when the id is missing, before the view is written back with
+ * setView. tableDefinition describes the same three columns that the
  * read and write paths use.
  */
 package Xm.JavaUtils.Database;
@@ -106,6 +108,23 @@
     }
     
     /**
+     * Sets the number on the first entry whose id matches, the same entry getSeqNum reads. When no
+     * entry has the id, a non-primary entry is appended. The list is changed in place and nothing
+     * is written to the database. Returns true if an existing entry was updated, false if one was
+     * appended.
+     */
+    public static boolean updateSeqNum(List<ComponentInstance> systemView, String instanceId, long sequenceNumber) {
+        for (ComponentInstance componentInstance : systemView) {
+            if (componentInstance.m_id.equals(instanceId)) {
+                componentInstance.m_sequenceNumber = sequenceNumber;
+                return true;
+            }
+        }
+        systemView.add(new ComponentInstance(instanceId, false, sequenceNumber));
+        return false;
+    }
+    
+    /**
      * Returns the first match by id, or 0 when the id is absent, so a missing instance reads the
      * same as one at sequence 0.
      */
